Sharing code has to decide for itself whether a file is an image or a video before it asks for a media-store Uri, and the flavour helper offers nothing to make that choice from a path. A wrong choice puts a video into the image table. When the helper has to add a file to the media store, it records only the path. The new row has no display name and no MIME type, so apps that receive the share have little to go on. Wanted: one call that picks the right table from the file name, and new rows that carry a display name and a matching type.

The media part of this class is small. isVideoPath asks URLConnection.guessContentTypeFromName for a type and checks it for a "video/" prefix. getImageUri and getVideoUri each pass a fixed table to the private mediaUri. That method looks up the row whose DATA column equals the path. If there is none, it inserts a ContentValues holding only DATA and returns the Uri that the content resolver hands back. ShareClickListener uses both getters and picks which to call itself.

Two gaps follow from this. First, there is no image-side counterpart to isVideoPath, and no single entry point that maps a path to the right table. Any caller that is handed a mixed list of files has to repeat the type guess, and the helper itself has no guard against it. Calling getImageUri on an ".mp4" queries the images table, finds nothing, and inserts the video there. Second, the inserted row carries nothing but the path. The media scanner probably fills the rest in later, but the Uri is returned at once and is meant to be shared right away. A receiving app that reads DISPLAY_NAME or MIME_TYPE through the resolver may then see nothing useful.

I want to add isImagePath next to isVideoPath and a public getMediaUri(context, path) that picks the table. It tries video first, then image, and returns null when the name marks neither. I prefer null to a silent fallback to the image table. A fallback is the very mistake described above, and a null is easy for a sharing caller to skip. Checking video first or image first makes no practical difference, because a single guessed type cannot start with both prefixes. Video first simply mirrors the predicate that already exists.

Both predicates share the guess-and-prefix logic, so I move it into one private hasMimePrefix helper. isVideoPath keeps its signature and its result: it still returns true exactly when the guessed type is non-null and starts with "video/". It simply delegates now, so nothing changes for callers that already rely on it.

For the insert, mediaUri needs to know which kind of table it is writing to, so it gains a mimePrefix parameter. getImageUri passes "image/" and getVideoUri passes "video/". The method is private, so this signature change reaches no other file. On insert it now also puts DISPLAY_NAME, set to the last segment of the path via new File(path).getName(). It puts MIME_TYPE only when the guessed type starts with the table's prefix. That condition matters. If a caller still forces a video path through getImageUri, I do not want to write "video/mp4" into an images row, because the provider may reject it or store something inconsistent. In that case the row keeps its old shape, with DATA plus a display name and no type. java.io.File is a new import.

Here is an example with getMediaUri on "/sdcard/DCIM/OS13Camera/a.jpg". The guess there is probably "image/jpeg", so isVideoPath is false, isImagePath is true, and getImageUri runs. If the file is not in the store yet, the new images row has DATA set to that path, DISPLAY_NAME "a.jpg" and MIME_TYPE "image/jpeg". Today the same getImageUri call would insert a row with DATA alone. A second example is "/sdcard/clip.mp4" passed to getMediaUri. The guess is probably "video/mp4", so it goes to the video table. Today the only way to reach that table is for the caller to call getVideoUri on its own. A path like "notes.txt" gives a "text/" type or null, so getMediaUri returns null and touches no table.

Existing callers see one difference. When getImageUri or getVideoUri has to insert a new row, that row now also has a display name, and usually a MIME type. The lookup path is untouched. A file already in the store returns the same Uri as before, since the query, the projection and the Uri.withAppendedPath step are as they were. The return type and the null-on-failed-insert behaviour of insert stay the same too.

There are edge cases to weigh. A path with no extension gives no guess, so it gets neither a type nor a table from getMediaUri. That is consistent with isVideoPath already returning false in that case. A path ending in a slash would not give an empty display name from File.getName(), since File drops the trailing slash and returns the segment before it. No caller builds such paths: ShareClickListener passes File.getAbsolutePath() of real files. The guess runs up to three times on an insert through getMediaUri, once in each predicate it reaches and once in mediaUri. That is cheap string work and not worth threading the value through.

I leave the flavour checks, openMarket and storeIntent alone, since this work is only about media Uris. The class comment says the class provides "media Uris for sharing". I extend it a little to say the table is picked by file type. I also rewrite the mediaUri comment so it says what a new row now holds.

A test should check a few things. getMediaUri should route ".jpg" and ".png" to the images content Uri and ".mp4" to the video content Uri, and return null for ".txt" and for a bare name with no extension. isVideoPath should give the same answers as before for those names. An insert through getImageUri should produce values with DISPLAY_NAME equal to the file name and MIME_TYPE equal to the guessed image type. One more case is an ".mp4" forced through getImageUri: it should insert without any MIME_TYPE key. The existing-row case should still return the appended-id Uri without inserting anything.

@@ -8,10 +8,12 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 
+import java.io.File;
 import java.net.URLConnection;
 
 /**
- * Build-flavour checks by package name, the store page of a package, and media Uris for sharing.
+ * Build-flavour checks by package name, the store page of a package, and media Uris for sharing,
+ * taken from the image or video table as the file name suggests.
  * Each check asks whether the package belongs to one flavour. The only package the project names
  * is its own, cool.ios.camera, the os13 camera (its store keys are os13_*, its folder OS13Camera),
  * which is also an ad-unlock app (the cutout backgrounds lock from position 3 for unpaid users);
@@ -73,20 +75,45 @@
     }
 
     public static boolean isVideoPath(String path) {
+        return hasMimePrefix(path, "video/");
+    }
+
+    public static boolean isImagePath(String path) {
+        return hasMimePrefix(path, "image/");
+    }
+
+    private static boolean hasMimePrefix(String path, String prefix) {
         String type = URLConnection.guessContentTypeFromName(path);
-        return type != null && type.startsWith("video/");
+        return type != null && type.startsWith(prefix);
     }
 
     public static Uri getImageUri(Context context, String path) {
-        return mediaUri(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, path);
+        return mediaUri(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/", path);
     }
 
     public static Uri getVideoUri(Context context, String path) {
-        return mediaUri(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, path);
+        return mediaUri(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "video/", path);
     }
 
-    /** The media-store Uri of the file at path, added to the store if it is not there yet. */
-    private static Uri mediaUri(Context context, Uri table, String path) {
+    /**
+     * The media-store Uri of the file at path, from the video table if its name marks it as a video,
+     * from the image table if its name marks it as an image, and null if the name marks neither.
+     */
+    public static Uri getMediaUri(Context context, String path) {
+        if (isVideoPath(path)) {
+            return getVideoUri(context, path);
+        }
+        if (isImagePath(path)) {
+            return getImageUri(context, path);
+        }
+        return null;
+    }
+
+    /**
+     * The media-store Uri of the file at path, added to the store if it is not there yet. A newly added
+     * row gets the file name as its display name and, when the name's type starts with mimePrefix, that type.
+     */
+    private static Uri mediaUri(Context context, Uri table, String mimePrefix, String path) {
         Cursor cursor = context.getContentResolver().query(table, new String[]{MediaStore.MediaColumns._ID},
                 MediaStore.MediaColumns.DATA + "=?", new String[]{path}, null);
         try {
@@ -100,6 +127,11 @@
         }
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DATA, path);
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, new File(path).getName());
+        String type = URLConnection.guessContentTypeFromName(path);
+        if (type != null && type.startsWith(mimePrefix)) {
+            values.put(MediaStore.MediaColumns.MIME_TYPE, type);
+        }
         return context.getContentResolver().insert(table, values);
     }
 }
